The timer screen's view model accepts any number of minutes. Zero, negative or absurdly large lengths are shown, stored in PlayConfig and persisted exactly as given. The UI also has no supported way to nudge the length up or down by a step, and no way to tell when such a step would have no effect. I want the timer length held to a sane range. I want a step-by-delta way to change it that cannot overflow or drop below the range. The UI also needs to be able to tell when a step up or down can still change anything.

Today setTime takes an int and hands it straight to a local SuspendLambda job. The job posts it to the time LiveData, assigns it to PlayConfig.timerMinutes, and launches a persist on IoScope with that same value. The javadoc says so plainly: minutes is not range-checked, so zero or negative values pass through as given. Nothing stops Integer.MAX_VALUE either. Whatever a caller passes becomes the displayed length, the in-memory config and the saved setting.

The constructor has a related gap. It seeds time from PlayConfig.timerMinutes as stored. If an out-of-range value was ever saved, the screen shows it again on the next launch. So validation belongs in two spots: where a new length comes in, and where the stored length is first shown.

I will give the view model two public constants, MIN_TIMER_MINUTES at 1 and MAX_TIMER_MINUTES at 1440, one day. A length of zero has no sensible meaning for a countdown. Turning the timer off is probably the job of the timer type rather than of a zero length. One day is a generous ceiling for a sleep timer, and it keeps the value far from int limits. The constants are public so the activity can use the same bounds for any picker it draws.

All range logic lives in one private static helper, clampMinutes, which takes a long and returns an int. Taking a long matters for the stepping method described below, and int arguments from setTime simply widen. I prefer clamping to rejecting. setTime returns void and already reports failures only through the shared ErrorHandler and the ScopeLauncher bound to this view model. Throwing from the caller's thread for a bad argument would be a new kind of failure for the UI to handle. Silently ignoring the call would leave the UI showing whatever it asked for while the model disagrees. Clamping gives a defined result for every input, and the result reaches the UI through the same time LiveData it already observes.

Inside setTime I compute a final clampedMinutes before the local class is declared. The job captures that value instead of minutes, which keeps it effectively final as the closure needs. The post to time, the assignment to PlayConfig.timerMinutes and the savedMinutes handed to SetTimerMinutesKt all use the clamped value. The comment on the local class says it captures minutes, and the setTime javadoc says there is no range check. Both would become false, so both change. The comment on the in-memory write before the persist stays true as written.

For stepping I add adjustTime(int deltaMinutes). One option would read the current length from time.getValue(), but that is fragile. The constructor seeds time through postValue, so right after construction getValue can still be null. The setTime job also uses postValue, so after a quick tap the LiveData may lag behind what was just set. The constructor comment already notes that PlayConfig.timerMinutes always holds the last minutes value set. viewModelScope probably runs on the immediate main dispatcher, so the job likely assigns it before a second tap arrives. So adjustTime reads PlayConfig.timerMinutes, clamps it first, adds the delta in long arithmetic, clamps again and calls setTime. Clamping the base first matters when an old stored length lies above the range. Without it, a step down from 3000 by less than 1560 minutes would still land on 1440 and look like it did nothing, while a step up would land on 1440 just as it does with the base clamped. The long sum means a delta like Integer.MAX_VALUE cannot wrap around to a negative number.

Routing adjustTime through setTime, rather than writing a second job, keeps one path for posting, storing and persisting. Stepping therefore gets the same ScopeLauncher, ErrorHandler and CompleteHandler wiring that setTime has. Only one place can then drift if that wiring ever changes.

For the UI to grey out its step buttons, I add two MutableLiveData<Boolean> fields, canIncreaseTime and canDecreaseTime. They are public fields like time and timerType. canIncreaseTime is true while the length is below MAX_TIMER_MINUTES, and canDecreaseTime is true while it is above MIN_TIMER_MINUTES. A private postAdjustBounds(int) posts both. The constructor calls it with the clamped seed, and the setTime job calls it right after posting the new length. The flags are posted with postValue like time, so they stay consistent with how this class already feeds its observers and arrive in the same order relative to time.

In the constructor, the clamped seed goes to time and to the flags, but PlayConfig.timerMinutes is not rewritten. Writing it back there would mean a persist launch on every construction of the view model. The constructor should not have that side effect just because the screen was opened. The stored value is corrected the next time setTime runs. adjustTime clamps its base anyway, so a stale out-of-range stored length cannot leak through stepping. I extend the constructor comment to say this.

Some examples. Today, setTime(0) posts 0 to time, sets PlayConfig.timerMinutes to 0 and persists 0. Afterwards it posts 1, stores 1 and persists 1, with canDecreaseTime false and canIncreaseTime true. setTime(Integer.MAX_VALUE) today stores 2147483647. Afterwards it stores 1440, with canIncreaseTime false. With 5 stored, adjustTime(-10) sums to -5 and lands on 1. With 1440 stored, adjustTime(Integer.MAX_VALUE) sums to 1440 plus 2147483647 in long arithmetic and lands on 1440 rather than overflowing. If 3000 is stored from before, the constructor shows 1440 with canIncreaseTime false, and PlayConfig keeps 3000 until the next set.

Some behaviour stays as it is. setTimerType and enableMusicPlayFinish are untouched. setTime still launches its job every time it is called, even when the clamped value equals the current one. It still persists on IoScope so the write outlives the view model. TimerActivity still obtains the view model through ViewModelProvider with the no-argument constructor, and that constructor keeps its signature. SetTimerTypeCoroutine still writes timerType directly and does not depend on anything here. The new fields are assigned in the constructor before postAdjustBounds is called, so the first post cannot hit a null field.

A test should pin the clamping at both ends: 0, -1, 1, 1440, 1441 and Integer.MAX_VALUE through setTime. It should check the resulting time value and PlayConfig.timerMinutes. It should check the flags at exactly MIN_TIMER_MINUTES, at exactly MAX_TIMER_MINUTES and at a value in between. adjustTime needs a case with a large positive and a large negative delta to show no wraparound, and a case with an out-of-range stored length to show the base is clamped first. These tests probably need an instant task executor so the postValue calls settle synchronously, and a test dispatcher for viewModelScope.

@@ -4,6 +4,10 @@
  * job on viewModelScope, wrapped in SafeLaunchCoroutine with the shared ErrorHandler and
  * CompleteHandler. enableMusicPlayFinish launches EnableMusicPlayFinishAction directly. setTime
  * also persists the minutes through a separate IoScope launch.
+ *
+ * Timer lengths are kept between MIN_TIMER_MINUTES and MAX_TIMER_MINUTES. setTime and adjustTime
+ * clamp to that range, and canIncreaseTime and canDecreaseTime tell the UI whether a step up or
+ * down can still change the length.
  */
 package app.viewmodel;
 
@@ -32,6 +36,15 @@
 public final class TimerViewModel extends BaseViewModel {
     public MutableLiveData<TimerMode> timerType;
     public MutableLiveData<Integer> time;
+    // True while the current length is below MAX_TIMER_MINUTES, so a step up still has an effect.
+    public MutableLiveData<Boolean> canIncreaseTime;
+    // True while the current length is above MIN_TIMER_MINUTES, so a step down still has an effect.
+    public MutableLiveData<Boolean> canDecreaseTime;
+
+    /** Shortest timer length in minutes that setTime and adjustTime accept. */
+    public static final int MIN_TIMER_MINUTES = 1;
+    /** Longest timer length in minutes that setTime and adjustTime accept. */
+    public static final int MAX_TIMER_MINUTES = 1440;
 
     public TimerViewModel() {
         MutableLiveData<TimerMode> mutableLiveData = new MutableLiveData<>();
@@ -43,17 +56,24 @@
         this.timerType = mutableLiveData;
         MutableLiveData<Integer> mutableLiveData2 = new MutableLiveData<>();
         // timerMinutes is the same field setTime writes, so it always holds the last minutes value
-        // set.
-        mutableLiveData2.postValue(Integer.valueOf(PlayConfig.timerMinutes));
+        // set. A length saved before the range existed may lie outside it, so the seed is clamped
+        // for display; the stored value is left alone until the next setTime.
+        int seedMinutes = clampMinutes(PlayConfig.timerMinutes);
+        mutableLiveData2.postValue(Integer.valueOf(seedMinutes));
         this.time = mutableLiveData2;
+        this.canIncreaseTime = new MutableLiveData<>();
+        this.canDecreaseTime = new MutableLiveData<>();
+        postAdjustBounds(seedMinutes);
     }
 
     /**
      * Posts the new length to time and updates PlayConfig inside a job on viewModelScope. minutes
-     * is not range-checked, so zero or negative values pass through as given.
+     * is clamped to MIN_TIMER_MINUTES..MAX_TIMER_MINUTES first, so zero, negative or oversized
+     * values are stored as the nearest bound rather than as given.
      */
     public final void setTime(int minutes) {
-        // Local job class that captures minutes and this view model through the closure, so it
+        final int clampedMinutes = clampMinutes(minutes);
+        // Local job class that captures clampedMinutes and this view model through the closure, so it
         // needs no fields of its own.
         @DebugMetadata(c = "com.music.player.mvvm.viewmodel.TimerViewModel$setTime$1", f = "TimerViewModel.kt", l = {}, m = "invokeSuspend")
         final class SetTimeJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,12 +94,13 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 ResultKt.throwOnFailure($result);
-                TimerViewModel.this.time.postValue(Integer.valueOf(minutes));
+                TimerViewModel.this.time.postValue(Integer.valueOf(clampedMinutes));
+                TimerViewModel.this.postAdjustBounds(clampedMinutes);
                 PlayConfig playConfig = PlayConfig.INSTANCE;
                 // The in-memory config changes before the persist launch. Later reads of
                 // PlayConfig.timerMinutes therefore see the new length even while the write is still
                 // pending.
-                int savedMinutes = PlayConfig.timerMinutes = minutes;
+                int savedMinutes = PlayConfig.timerMinutes = clampedMinutes;
                 // persist the new timer length outside the view model's lifetime
                 CoroutineLauncher.launch(IoScope.INSTANCE, null, null, (scope, continuation) -> SetTimerMinutesKt.setTimerMinutes(savedMinutes, continuation), 3, null);
                 return Unit.INSTANCE;
@@ -97,6 +118,18 @@
         // Failures go to the ScopeLauncher bound to this view model. The job dies with
         // viewModelScope, but the IoScope persist it started does not.
         CoroutineLauncher.launch(viewModelScope, new ScopeLauncher(key, this), null, new SafeLaunchCoroutine(job, onError, onComplete, null), 2, null);
+    }
+
+    /**
+     * Moves the timer length by deltaMinutes, up for positive and down for negative values, and
+     * hands the result to setTime. The base is PlayConfig.timerMinutes, the last length set, rather
+     * than time's value, which may still be waiting on a postValue. The base is clamped first and
+     * the sum is taken in long arithmetic, so a stored length outside the range or a very large
+     * delta still lands on a bound. A delta of zero re-applies the clamped current length.
+     */
+    public final void adjustTime(int deltaMinutes) {
+        long target = (long) clampMinutes(PlayConfig.timerMinutes) + deltaMinutes;
+        setTime(clampMinutes(target));
     }
 
     /**
@@ -126,4 +159,21 @@
     public final void enableMusicPlayFinish(boolean enabled) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EnableMusicPlayFinishAction(enabled, null), 3, null);
     }
+
+    /** Limits minutes to MIN_TIMER_MINUTES..MAX_TIMER_MINUTES. */
+    private static int clampMinutes(long minutes) {
+        if (minutes < MIN_TIMER_MINUTES) {
+            return MIN_TIMER_MINUTES;
+        }
+        if (minutes > MAX_TIMER_MINUTES) {
+            return MAX_TIMER_MINUTES;
+        }
+        return (int) minutes;
+    }
+
+    /** Posts whether a step up or down from minutes can still change the length. */
+    private void postAdjustBounds(int minutes) {
+        this.canIncreaseTime.postValue(Boolean.valueOf(minutes < MAX_TIMER_MINUTES));
+        this.canDecreaseTime.postValue(Boolean.valueOf(minutes > MIN_TIMER_MINUTES));
+    }
 }
